The merchant has a synced unhappy counter, but this base class never does anything with it. Nothing sets it to a sensible value, nothing counts it down, and nothing shows it. A subclass that sets the counter leaves the trader unhappy forever unless it writes its own countdown.

I want unhappiness to be a proper temporary state. Code should be able to make the trader unhappy with one call. That call plays the "no" sound once. The state should then end by itself after a short time, which subclasses can adjust. Subclasses should also be able to show the state with head movement and optional particles.

Today the unhappy state is only storage. DATA_UNHAPPY_COUNTER is registered in m_8097_ with 0. getUnhappyCounter and setUnhappyCounter read and write it through f_19804_, and that is all. Nothing here calls the setter, and nothing reads the getter to decide anything. If some code sets the counter to a positive number, it keeps that number until someone sets it again. The synced value then tells every client that the merchant is unhappy indefinitely. Any subclass wanting the usual "shake the head for a couple of seconds" behaviour has to build the countdown, the sound and the visuals itself. CroakerAbstractVillagerEntity extends this class, so each such subclass would probably end up repeating the same code.

The behaviour I want splits into a few parts. There is an entry point that starts an unhappy spell. There is a duration subclasses can change. The counter counts itself down. There is a query for whether the merchant is unhappy right now. Finally, there are two optional ways to show the state on the client.

The entry point, makeUnhappy, sets the counter to getUnhappyDuration(). By default that returns a new constant, DEFAULT_UNHAPPY_TICKS, of 40. I make the duration an overridable hook rather than a parameter so each merchant type defines its own temper in one place, and call sites stay a bare call. If the hook returns 0 or less, makeUnhappy does nothing at all. I prefer that to writing a zero or negative value into the synced counter and perhaps playing a sound for a spell that never happens.

makeUnhappy does nothing on the client either. The counter is synced data owned by the server. A client-side write would only last until the next sync, and the sound would play only for that one player. On the server it records whether the merchant was already unhappy before overwriting the counter. It plays the "no" sound only when she was not. So repeated calls during one spell restart the countdown but do not stack sounds. For the sound I reuse getTradeUpdatedSound(false), m_6121_ and m_6100_, the same way m_7713_ already calls m_5496_. A subclass that overrides getTradeUpdatedSound therefore gets a consistent refusal sound everywhere.

The countdown goes in an override of m_8119_, the per-tick method, placed right after m_8097_ where the counter is registered. It calls super first. Then, on the server only, it lowers a positive counter by one. Counting down only on the server is deliberate. If both sides decremented, the client would step its local copy and then have it overwritten by the sync, which flickers at best. With one owner, the client simply follows the synced value. Because the check is "greater than 0", a counter that some other code set negative through the setter is left alone, as it is today.

The client branch of the same tick handles particles. A new hook, getUnhappyParticle, returns null here, so nothing changes visually for merchants that do not opt in. When a subclass returns a ParticleOptions and the merchant is unhappy, the client calls the existing addParticlesAroundSelf on roughly one tick in UNHAPPY_PARTICLE_CHANCE, which is 10. The choice uses f_19796_.nextInt, just as addOffersFromItemListings already does. addParticlesAroundSelf spawns five particles per call, so firing it every tick would bury the mob. Keying the bursts to particular counter values would be fragile, because the client may not see every synced value.

For the head shake I add getUnhappyHeadRoll(float pAgeInTicks). It returns 0.3F times the sine of 0.45F times the age while the merchant is unhappy, and 0 otherwise. I use Math.sin with a float cast rather than another Mth helper, because the standard library call is certain. This keeps the animation maths next to the state it depends on. A model only has to apply the value, and it does not need to know how the counter works. I also add isUnhappy(), which is just getUnhappyCounter() > 0, so the "positive means unhappy" rule is written down once.

Death is the other place that touches the state. m_6667_ already calls super and then stopTrading. It will now also set the counter to 0, so a merchant dying mid-spell does not keep rolling her head through the death animation. I update the comment there to say so.

Two comments have to change with this. The javadoc on DATA_UNHAPPY_COUNTER gains a sentence saying that a positive value means unhappy and that m_8119_ counts it down each server tick. The class header gains a sentence naming makeUnhappy, the server-side countdown and the clearing on death.

Here is one example. A subclass calls makeUnhappy on the server while the counter is 0. Today the nearest equivalent is setUnhappyCounter(40), which plays nothing and leaves the counter at 40 forever. With the new code, the counter becomes 40 and the "no" sound plays once. After forty server ticks the counter reads 0 and isUnhappy turns false. A second call at, say, tick 15 (counter 25) sets it back to 40 without another sound, because wasUnhappy is true.

For the head roll, at an age of 10 ticks while unhappy the value is 0.3 × sin(4.5), about 0.3 × −0.978, or roughly −0.293 radians. Once the counter has run out the value is 0 at any age.

I deliberately leave some things alone. The counter is still not written to NBT. m_7380_ and m_7378_ keep their keys, so saved merchants load exactly as before, and a spell that lasts two seconds does not need to survive a reload. m_7189_ and isTrading are untouched. Refusing to take a trading player while unhappy would leave an open trade screen without a merchant behind it, because the caller that opens the screen probably does not expect the setter to say no. getUnhappyCounter and setUnhappyCounter keep their signatures and behaviour, so existing callers compile and behave the same.

One interaction should be checked. If CroakerAbstractVillagerEntity or another subclass already decrements the counter in its own tick, the spell would now end twice as fast. Such a subclass would probably want to drop its own decrement and rely on this one, or override getUnhappyDuration. The same goes for any subclass that already overrides m_8119_ without calling super; that override would skip the countdown.

A test should pin down several things. makeUnhappy on a server-side merchant sets the counter to getUnhappyDuration() and plays the sound once across two quick calls. The counter drops by exactly one per server tick and stops at 0. A client-side call changes nothing. A duration override of 0 leaves the counter untouched. Death resets a positive counter to 0. getUnhappyHeadRoll returns 0 whenever isUnhappy is false.

@@ -3,7 +3,8 @@
  * Offers are built lazily on first request through the updateTrades hook, which subclasses fill,
  * often via addOffersFromItemListings. Offers and inventory are written to and read from NBT. A
  * completed trade bumps the offer, resets f_21363_ and calls rewardTradeXp. The current trading
- * player is cleared on death and before a dimension change.
+ * player is cleared on death and before a dimension change. The unhappy counter is set by
+ * makeUnhappy, counts down on the server each tick and is cleared on death.
  */
 package com.calvenia.frv.entities.trades;
 
@@ -51,7 +52,9 @@
 
     /**
      * Synced counter read and written by getUnhappyCounter and setUnhappyCounter; m_8097_
-     * registers it with 0, which must happen before either accessor is used.
+     * registers it with 0, which must happen before either accessor is used. A positive value
+     * means the merchant is unhappy; m_8119_ lowers it by one each server tick until it reaches
+     * 0, and clients follow the synced value.
      */
     private static final EntityDataAccessor<Integer> DATA_UNHAPPY_COUNTER = SynchedEntityData.m_135353_(FemaleHunterAbstractVillagerEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -60,6 +63,15 @@
      */
     public static final int VILLAGER_SLOT_OFFSET = 300;
     private static final int VILLAGER_INVENTORY_SIZE = 8;
+    /**
+     * Number of ticks getUnhappyDuration returns unless a subclass overrides it, two seconds at
+     * twenty ticks per second.
+     */
+    public static final int DEFAULT_UNHAPPY_TICKS = 40;
+    /**
+     * While unhappy, the client spawns the unhappy particle on about one tick in this many.
+     */
+    private static final int UNHAPPY_PARTICLE_CHANCE = 10;
     @Nullable
     private Player tradingPlayer;
     @Nullable
@@ -101,6 +113,45 @@
         this.f_19804_.m_135381_(DATA_UNHAPPY_COUNTER, pUnhappyCounter);
     }
 
+    public boolean isUnhappy() {
+        return this.getUnhappyCounter() > 0;
+    }
+
+    /**
+     * Makes the merchant unhappy for getUnhappyDuration() ticks and plays the no sound, unless she
+     * is already unhappy, in which case only the countdown restarts. Does nothing on the client,
+     * since the counter is synced from the server, or when the duration is 0 or below.
+     */
+    public void makeUnhappy() {
+        int duration = this.getUnhappyDuration();
+        if (this.f_19853_.f_46443_ || duration <= 0) {
+            return;
+        }
+
+        boolean wasUnhappy = this.isUnhappy();
+        this.setUnhappyCounter(duration);
+        if (!wasUnhappy) {
+            this.m_5496_(this.getTradeUpdatedSound(false), this.m_6121_(), this.m_6100_());
+        }
+    }
+
+    /**
+     * Number of ticks makeUnhappy sets the counter to. Subclasses may override this to make their
+     * merchant sulk longer or shorter; values of 0 or below make makeUnhappy do nothing.
+     */
+    protected int getUnhappyDuration() {
+        return DEFAULT_UNHAPPY_TICKS;
+    }
+
+    /**
+     * Head roll in radians for a model to apply while the merchant is unhappy, swinging with the
+     * given age in ticks. For example, an age of 10 gives about -0.293. Returns 0 when the
+     * merchant is not unhappy.
+     */
+    public float getUnhappyHeadRoll(float pAgeInTicks) {
+        return this.isUnhappy() ? 0.3F * (float)Math.sin(0.45F * pAgeInTicks) : 0.0F;
+    }
+
     @Override
     public int m_7809_() {
         return 0;
@@ -116,6 +167,21 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_UNHAPPY_COUNTER, 0);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.f_19853_.f_46443_) {
+            // Clients only show the spell; the counter itself arrives through the synced data.
+            ParticleOptions unhappyParticle = this.getUnhappyParticle();
+            if (unhappyParticle != null && this.isUnhappy() && this.f_19796_.nextInt(UNHAPPY_PARTICLE_CHANCE) == 0) {
+                this.addParticlesAroundSelf(unhappyParticle);
+            }
+        } else if (this.getUnhappyCounter() > 0) {
+            // Counts down on the server only, so clients never drift from the server's value.
+            this.setUnhappyCounter(this.getUnhappyCounter() - 1);
+        }
     }
 
     @Override
@@ -235,9 +301,20 @@
 
     @Override
     public void m_6667_(DamageSource pCause) {
-        // Trading is ended after the superclass death handling has run.
+        // Trading is ended and any unhappiness is cleared after the superclass death handling
+        // has run, so a dying merchant does not keep shaking her head.
         super.m_6667_(pCause);
         this.stopTrading();
+        this.setUnhappyCounter(0);
+    }
+
+    /**
+     * Particle the client spawns around the merchant now and then while she is unhappy. Null, the
+     * default here, shows none; subclasses may return one to make the spell visible.
+     */
+    @Nullable
+    protected ParticleOptions getUnhappyParticle() {
+        return null;
     }
 
     protected void addParticlesAroundSelf(ParticleOptions pParticleData) {
